The multi-line list popup uses the measured width of its rows as the width of the whole window. When the background drawable has horizontal padding, the rows get less room than was measured, so text can wrap or clip needlessly. Rows should get their full measured width inside the padding. The popup should never be wider than the display; if space runs out, the rows should narrow instead.

createWindow takes one number from measureContentWidth and uses it for three things: the ListPopupWindow width, the base class width and the adapter's maximum width. The comment above that code even promises that all three stay equal. That only works when the background has no horizontal padding. PopupWindow lays its content out inside the background's padding, so the width given to the window is an outer width, while the measured value describes the rows. With a padded drawable, the rows end up narrower than the width they were measured for, and the adapter is told a maximum that the list cannot offer.

Suppose the rows measure 600 pixels and the background has 16 pixels of padding on each side. Today the window, the base class and the adapter all get 600, but the list has only 568 pixels to draw in. With the change, the window and the base class get 632 and the adapter gets 600, which is exactly the space left inside the padding. With an unpadded background and rows that fit the display, all three values are still 600, so such popups look as they do now.

ListPopupWindow has setContentWidth, which adds the background padding by itself, and I considered using it. However, adding padding can push a popup that just fitted past the edge of the display, and then the adapter's limit has to shrink by the same amount as the window. For that I need the padding as a number, so I compute it once and derive both widths from it. I read it from popupWindow.background after the background has been set, rather than loading the drawable again, because the window's own background is what takes up the space. A null background counts as zero padding, and getPadding fills the Rect with zeros for a drawable that has none.

The display limit applies to the outer width. With a display of 1080 pixels, rows measuring 1070 and 32 pixels of total padding, the sum is 1102, so the window gets 1080 and the adapter gets 1048. Today the window would be 1070 and the rows would have 1038. Rows that measure wider than the display are also limited now, which suits a popup whose rows can take several lines. The base class receives the outer width because it probably applies that value to the window again. I still have to check that, and also that measureContentWidth does not already include the padding.

The header comment says that the same width goes to the window, the base class and the adapter, so it has to change too. A test should use a background with known padding and check that the window width equals the measured width plus the padding, and that the adapter's maximum equals the measured width. A second case should use rows close to the display width and check that the window stops at that width while the adapter's maximum drops by the padding. A third case with an unpadded background should confirm that the widths remain equal.

@@ -3,12 +3,14 @@
  * creation so the popup is sized to its measured content. The constructor keeps its own copies of
  * context, items and anchor for createWindow to read. createWindow builds a ListPopupWindow over a
  * ListItemAdapter and applies the anchor, modality, input mode and background. It then measures
- * the content width once, gives that width to the window, the base class and the adapter, and
- * registers the window through setPopupWindow last.
+ * the content width once and adds the background's horizontal padding, limited to the display
+ * width. The window and the base class get that outer width, the adapter gets the width left
+ * inside the padding, and the window is registered through setPopupWindow last.
  */
 package za.co.brivevo.librarydialogs.listpopups
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.widget.ListPopupWindow
 import app.listpopup.BasePopupList
@@ -81,13 +83,26 @@
             popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context2, getBackgroundResId()))
         }
 
-        // The single measured value sets the window width, the base class width and the adapter's
-        // maximum width, so all three stay equal.
+        // The measured value covers the rows only. The background's padding takes its space from
+        // the window width, so it is added here, and the sum is limited to the display width.
+        val horizontalPadding = backgroundHorizontalPadding(popupWindow)
+        val displayWidth = context2.resources.displayMetrics.widthPixels
         val measuredWidth = measureContentWidth(context2, adapter)
-        popupWindow.width = measuredWidth
-        setWidth(measuredWidth)
-        adapter.setMaxWidth(measuredWidth)
+        val windowWidth = minOf(measuredWidth + horizontalPadding, displayWidth)
+
+        // The window and the base class share the outer width. The adapter's maximum is what
+        // remains for the rows inside the padding.
+        popupWindow.width = windowWidth
+        setWidth(windowWidth)
+        adapter.setMaxWidth(windowWidth - horizontalPadding)
 
         setPopupWindow(popupWindow)
     }
+
+    // Left plus right padding of the window's current background, or 0 without a background.
+    private fun backgroundHorizontalPadding(popupWindow: ListPopupWindow): Int {
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        return padding.left + padding.right
+    }
 }
